A location log entry can be turned into an android Location, but there is no way in from one. Whoever receives a fix from the device has to create an empty entry and copy every field by hand, and a forgotten field is silently stored at its default. Let an entry be created directly from a Location, together with the entry number and the date text that the caller supplies. Readings that the Location does not carry, such as a missing speed, must be stored as 0. Existing creation from rows and JSON must behave as before.

The class describes itself as moving a fix between three forms: a table row, a JSON object and an android Location. Rows come in through newInstance(Cursor) and JSON comes in through newInstance(JSONObject), and both have a way out as well. For Location, the header names no way in. The date comment mentions a location getter, so the entry can become a Location, but the reverse direction is left to whoever holds the fix.

The properties are mutable with defaults such as 0 for entryNum and 0.0 for latitude, so a caller can fill an empty model by hand. The weakness is that nothing complains when an assignment is forgotten. If a caller copies latitude but misses longitude, the entry simply holds 0.0 there, which looks like a real coordinate. Keeping the mapping inside the model, next to the JSON one, puts it in one place for every caller.

I follow the pattern that JSON already uses: a protected constructor that fills the fields, and a newInstance overload in the companion that calls it. I could instead have callers build a JSONObject and pass it to the existing factory, but that constructor reads accuracy, bearing and speed as text and parses them with toFloat. Sending floats through text just to reach the same fields would be a detour, and the caller would have to deal with a JSONException for a conversion that involves no JSON.

The entry number and the date cannot simply be copied. A Location has no entry number, so the caller must give one. It does have a time, but date here is text that is kept as given, and the location getter needs it to be non-null. Formatting the time inside the model would mean choosing a text format that has to match what TimeHelper.getTimestamp parses and probably also what the server expects. I therefore take the date as a non-null String and say in the comments that the time of the Location is not read. The caller remains responsible for passing matching text.

Optional readings need some care. Altitude, accuracy, bearing and speed may be absent from a Location, and their getters are only meaningful when hasAltitude, hasAccuracy, hasBearing or hasSpeed returns true. On some Android versions a getter may still return an old value after the reading has been removed. I check each has method and store 0 otherwise. The fields are not nullable, so a missing speed and a measured speed of 0 look the same afterwards. Separating them would need a different stored form, which goes beyond this need.

Take a Location from the provider "gps" with latitude 54.5, longitude 25.25, accuracy 12.5f and no bearing, plus entry number 7 and some date text. Today neither of the two factories accepts it, so the caller makes all the assignments. With the new overload, one call gives entryNum 7, the date exactly as passed, latitude 54.5, longitude 25.25, accuracy 12.5f, bearing 0f and provider "gps". If a second Location had speed 3.0f and then removeSpeed was called on it, hasSpeed is false and the entry holds 0f, whatever the getter still returns.

Existing callers are not affected. SyncService builds its entries from a cursor and sends them in a list, and that path is untouched. The new overload takes three arguments, so it cannot compete with the single-argument calls when the compiler resolves them. The table and the JSON keys stay as they are as well. The header comment has to name the new way in, and since the Location form does not use column names or JSON keys, the sentence about shared constants should speak only of rows and JSON.

A test should pass a Location with all readings set and compare every field, including the entry number and the date text. A second test should leave out altitude, accuracy, bearing and speed and expect 0 for each. A third should set a time on the Location that disagrees with the date text and check that the text is kept unchanged. These tests need a real or simulated android Location, because plain stubs would not keep the has flags.

@@ -2,8 +2,10 @@
  * Holds one logged location fix and moves it between three forms: a row in the location_log SQLite
  * table, a JSON object, and an android Location. Rows come in through newInstance(Cursor) and go
  * out as the single insert that getBatch builds. JSON comes in through newInstance(JSONObject) and
- * goes out through toJSON. The companion holds the table name, column names, content URIs and JSON
- * keys that all these paths share. getCreatedScript creates the table those inserts target.
+ * goes out through toJSON. A Location comes in through newInstance(Location, Int, String) and goes
+ * out through the location getter. The companion holds the table name, column names, content URIs
+ * and JSON keys that the row and JSON paths share. getCreatedScript creates the table those inserts
+ * target.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -30,7 +32,8 @@
 
     var entryNum = 0
     /**
-     * Text timestamp kept as given; the location getter needs it non-null.
+     * Text timestamp kept as given; the location getter needs it non-null. A model built from a
+     * Location takes this text from the caller, and the time of that Location is not read.
      */
     var date: String? = null
     var latitude = 0.0
@@ -105,6 +108,23 @@
         bearing = AppJson.getString(json, jBearing).toFloat()
         speed = AppJson.getString(json, jSpeed).toFloat()
         provider = AppJson.getString(json, jProvider)
+    }
+
+    /**
+     * Copies the readings of a Location. One that the Location does not carry is stored as 0,
+     * because its getter is only meaningful when the matching has method returns true. The date is
+     * stored as passed, so it must be text that TimeHelper.getTimestamp accepts.
+     */
+    protected constructor(source: Location, entryNum: Int, date: String) : super() {
+        this.entryNum = entryNum
+        this.date = date
+        latitude = source.latitude
+        longitude = source.longitude
+        altitude = if (source.hasAltitude()) source.altitude else 0.0
+        accuracy = if (source.hasAccuracy()) source.accuracy else 0f
+        bearing = if (source.hasBearing()) source.bearing else 0f
+        speed = if (source.hasSpeed()) source.speed else 0f
+        provider = source.provider
     }
 
     /**
@@ -276,6 +296,14 @@
         }
 
         /**
+         * Builds an unsaved model from a device fix. A Location has no entry number, and its time
+         * is not converted to text here, so the caller supplies both entryNum and date.
+         */
+        fun newInstance(source: Location, entryNum: Int, date: String): MSMLocationLog {
+            return MSMLocationLog(source, entryNum, date)
+        }
+
+        /**
          * getColumnIndex gives -1 for a column absent from the projection. In that case, or for a
          * NULL cell, this returns 0.0 instead of reading the cell.
          */
